ConstantInterpolation can only be asked one way today. Asking for the y value at an x works, but asking for the x values where the step curve has a given y always yields nothing. The comment says this is because several x values can share one y, but getY already returns several points at once, so that is no reason to give up. Callers that search a constant-interpolated curve by height get a silent empty answer. The y-to-x query should return every point of the curve at that height, in curve order, and the class documentation should say so.

Right now getX ignores its argument and returns the elements of a fresh, empty Vector. The comment above that line says several x values can share one y, so no x is ever returned. The class javadoc agrees: only the y value can be determined out of the x value. That reasoning does not hold in this class. getY already collects its answers in a Vector because it cannot know in advance how many points it will find. Returning many answers is therefore part of the contract that both methods share, and an empty result is a false "nothing here" rather than a refusal.

To define the inverse I start from what getY actually returns. Every element it adds is either a copy of p1, when p1.x equals x, or a copy of the smaller-x endpoint of a pair that strictly brackets x. So getY only ever returns copies of data points. Every data point also becomes p1 exactly once in the loop, either fetched fresh or taken over from the previous p2 through the skip flag. So getY(p.x) returns p for every point p. The set of points the curve reaches at height y is therefore exactly the set of data points whose y equals the requested value. Nothing in between counts, because a constant interpolation holds each height flat and then jumps. A y that lies strictly between two step heights is never taken.

That makes getX simple. I walk curve.getCurveDataModel().getDPoints() once and add a new DPoint(p.x, p.y) for each point whose y matches. I keep the same copy-on-return habit getY has, so callers never hold the model's own objects. I compare with the existing private equals helper. Its tolerance of 1e-323 is below almost every gap between doubles, so, as the comment in getY already says, this is practically exact equality. Using it on the y side keeps the two directions consistent: a y that getY hands back is found again by getX under the same rule.

I considered an approach that follows getY's pair walk. It would return only the smaller-x endpoint of each neighbouring pair whose height matches, meaning only the starts of the horizontal steps. That would drop points that getY can return. Take a point whose neighbours on both sides have smaller x. It is never the smaller-x end of any pair, yet getY at its exact x returns it through the equals branch. A walk over the points is also shorter and needs no skip flag. Everything it relies on, the data model enumeration, DPoint and equals, is already used in the file.

I also thought about returning only the first point of a flat run, where several consecutive points share a height. getY(1) on a run (0,5), (1,5), (2,5) returns (1,5), so (1,5) is a genuine point of the curve at height 5. Hiding it would break the symmetry, so every matching point stays in the result. The same goes for duplicate data points: getY returns both copies when x hits them, so getX does too.

Here is an example with the points (0,1), (2,3), (5,1) in that order. Today getX(1) returns an empty enumeration. With the new lines it returns (0,1) and then (5,1), in curve order. getX(3) returns (2,3). getX(2) stays empty, because the curve is at height 1 up to x=2, at 3 from x=2 up to x=5 and at 1 again at x=5, so it never takes the value 2. To cross-check against getY: getY(1) finds 0 < 1 < 2 in the first pair and returns (0,1). getY(5) walks through (0,1) and (2,3) without a hit, then matches (5,1) through equals. Both agree with what getX now reports.

Ordering follows the data model's enumeration, the same order getY uses. For an ascending curve the x values come out ascending. For a curve with descending pairs they come out in stored order, not sorted. I leave that as is, because getY does not sort either, and a caller probably expects curve order from both.

The edge cases are quiet. An empty curve yields an empty enumeration, as before. A single point yields that point if its y matches. NaN heights never match, because Math.abs of a NaN difference is NaN and the comparison with 1e-323 is false. That matches how getY treats a NaN x.

Besides the method body, the class javadoc needs its last sentence replaced. It currently claims only the y value can be determined, which becomes false. It should now say that both directions work and that the y-to-x query returns the data points at that height. The javadoc on equals says the values are checked for being mathematically equal, which stays true when the helper is applied to y coordinates, so it can stay. getY itself is untouched, and so are the results it gives.

A test should pin down the example above. That means two matches in curve order for y=1, one for y=3, and none for a height between steps. It should also cover a flat run returning every point, an empty curve returning nothing, and a round trip: for every point p, getX(p.y) contains a point equal to what getY(p.x) returned. The round trip is the property that justifies the whole design, so it is the most useful one to guard.

@@ -9,7 +9,10 @@
  * This interpolation method determines which curve segment contains
  * the given x value and returns the point of that segment with the
  * smaller x value.
- * Only the y value can be determined out of the x value.
+ * The x values can be determined out of a y value, too: since every
+ * point this interpolation returns is a point of the curve, the
+ * points at a given y value are all curve points with that y value.
+ * A y value between two step heights is never reached.
  */
 public class ConstantInterpolation implements Interpolation {
   private Curve curve;
@@ -28,8 +31,20 @@
    * at.dravovio.vis.awt.xy.Interpolation#getX(double)
    */
   public Enumeration getX(double y) {
-    // Several x values can share one y, so no x is ever returned.
-    return new Vector().elements();
+    //Several steps can have the same height, so we can't say
+    //how many points there are to determine and we use a Vector
+    Vector v = new Vector();
+    Enumeration iter = curve.getCurveDataModel().getDPoints();
+    while (iter.hasMoreElements()) {
+      DPoint p = (DPoint) iter.nextElement();
+      // getY only returns copies of curve points, and getY(p.x) returns p for every point,
+      // so the points at height y are exactly the curve points with that y. As in getY the
+      // tolerance makes this practically exact equality.
+      if (equals(p.y, y)) {            //is the curve at this height here?
+        v.addElement(new DPoint(p.x, p.y));
+      }
+    }
+    return v.elements();
   }
 
   /* (non-Javadoc)
